When a post is dismissed while its fragment is paused or stopped, the screen event for that dismissal is dropped, so the return to the screen can go unrecorded. Let a host choose to have that screen event held and sent once the fragment is resumed again. Several dismissals during one pause should give a single screen event. The host triggers the sending on resume and needs to learn whether an event went out, so that it can avoid sending its own as well. Hosts that do not ask for this must see exactly today's behaviour.

The branch for PostEvent.Dismissed checks fragment.isResumed and calls fragment.sendScreenEvent() only when that is true. When it is false, nothing happens and nothing is remembered. The comment in that branch says so openly: a dismissal that arrives while the fragment is paused or stopped is dropped rather than deferred. The header comment agrees, since it states that the collector keeps no state of its own.

Dropping is a reasonable default, because a screen event for a fragment that is not resumed would report a screen the user is not looking at. The gap is that the dismissal may still matter when the user comes back. If the fragment does not report itself on resume, the return to it is lost from the tracking, and the host cannot find out, because the collector is the only place that saw the event arrive at the wrong moment.

I cannot simply make deferral the new rule. Some fragments probably send a screen event from their own resume path, and for those a deferred event would count the same view twice. So the behaviour has to be opt-in: a second constructor parameter, holdScreenEvent, with a default of false. A construction that passes only the fragment still compiles, and for it a dismissal outside the resumed state is dropped as it is now.

The next question is who sends the held event. The collector could watch the fragment's lifecycle itself, but its KDoc says that it does no lifecycle handling and leaves that to the caller's collection scope. Registering an observer would break that division and raise the question of when to unregister it. Suspending inside emit until the fragment is resumed would be worse, because a suspended collector receives no further events, so a delete or like response behind the dismissal would wait too. A plain function that the host calls from onResume keeps the collector passive and needs no new import.

That function, sendHeldScreenEvent, returns a Boolean: true when a held event was sent, and false otherwise. This matters for a host that already sends a screen event on resume, because it can skip its own when the result is true and so report one view instead of two. The function also checks fragment.isResumed itself. A call that comes too early therefore returns false and leaves the event held for a later call, instead of sending it at a moment when the dismissal branch would have refused to.

The state is a single Boolean, screenEventHeld, and not a counter or a queue. The screen event carries no data from the dismissal, since sendScreenEvent takes no arguments, and a user who comes back once has seen the screen once. Two dismissals during the same pause should therefore lead to one event. I clear the flag in one private helper that every send goes through. If a dismissal arrives while the fragment is resumed and an older one is still held, that send covers both, and a later call from the host finds nothing left to send.

Take a collector built with only the fragment, and a Dismissed event that arrives while isResumed is false. Under the present lines sendScreenEvent is called zero times, and a later resume changes nothing. Under the new lines the result is the same: holdScreenEvent is false, so the flag stays false, and sendHeldScreenEvent returns false if somebody calls it.

Now take a collector with holdScreenEvent set to true, two Dismissed events while isResumed is false, and then a resume in which the host calls sendHeldScreenEvent twice. The two events only set the flag. The first call sends one screen event and returns true, and the second returns false. Today the same two events give zero screen events. A Dismissed event that arrives while isResumed is true calls sendScreenEvent once and immediately, both today and afterwards, whatever the option says.

Two limits belong in the documentation. The flag lives in the collector instance, so a host that builds a new collector each time it restarts collection would lose a held event; it has to keep one instance. The flag is also a plain field without synchronisation. That is fine as long as collection and onResume both run on the main thread, which is probably the case because the callbacks go straight to a fragment, but it should be checked for any host that turns the option on.

Some comments become false and have to change with the code. The header claims that callbacks run in emission order and that there is no state. A held screen event can now run after callbacks for events that were emitted later, so the header should name that exception and the one piece of state. The comment on the Dismissed branch has to say that dropping is only the default.

Tests should use a fake or mocked fragment whose isResumed can be switched. They should pin down that the default still drops the event, that the option turns several dismissals into one screen event after resume, and that a call before resume returns false without losing the event. One more case should cover a dismissal in the resumed state while another is held: it sends exactly one event, and the following sendHeldScreenEvent call returns false.

@@ -2,7 +2,9 @@
  * Collects post events from a view model flow and routes each subtype to the fragment callback
  * with the same purpose, passing the event's fields straight through. Collection runs in a
  * coroutine, but each branch calls the fragment synchronously, so the callbacks run in emission
- * order. The collector keeps no state of its own, and all effects happen in the fragment.
+ * order. The one exception is the screen event of a dismissal, which a host can choose to have held
+ * until the fragment is resumed again. Whether such an event is held is the only state the
+ * collector keeps, and all effects happen in the fragment.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
 
@@ -12,11 +14,51 @@
 /**
  * It does no lifecycle handling of its own, so the caller's collection scope decides when events
  * stop reaching the fragment.
+ *
+ * By default, the screen event of a dismissal is dropped when the fragment is not resumed. With
+ * [holdScreenEvent] set, it is held instead, and the host has to call [sendHeldScreenEvent] from its
+ * onResume to have it sent. The held event belongs to this instance, so such a host must keep using
+ * the same collector when it restarts collection.
  */
-internal class PostEventCollector(private val fragment: BasePostFragment) : FlowCollector<PostEvent?> {
+internal class PostEventCollector(
+  private val fragment: BasePostFragment,
+  private val holdScreenEvent: Boolean = false,
+) : FlowCollector<PostEvent?> {
+  // Not synchronized: collection and sendHeldScreenEvent are expected to run on the main thread.
+  private var screenEventHeld = false
+
   override suspend fun emit(value: PostEvent?) {
     // Null values are passed on too and end in the empty else branch.
     handlePostEvent(value)
+  }
+
+  /**
+   * Sends the held screen event, if there is one and the fragment is resumed. An event that cannot
+   * be sent yet stays held for a later call.
+   *
+   * @return true if a screen event was sent, so that a host with its own screen event on resume can
+   *   skip that one.
+   */
+  fun sendHeldScreenEvent(): Boolean {
+    if (!screenEventHeld || !fragment.isResumed) {
+      return false
+    }
+    sendScreenEvent()
+    return true
+  }
+
+  private fun onDismissed() {
+    if (fragment.isResumed) {
+      sendScreenEvent()
+    } else if (holdScreenEvent) {
+      screenEventHeld = true
+    }
+  }
+
+  // One screen event covers every dismissal up to now, so nothing stays held after it.
+  private fun sendScreenEvent() {
+    screenEventHeld = false
+    fragment.sendScreenEvent()
   }
 
   private fun handlePostEvent(postEvent: PostEvent?) {
@@ -87,13 +129,9 @@
           postEvent.position,
           postEvent.reactionIndex,
         )
-      PostEvent.Dismissed -> {
-        // A dismissal sends the screen event only while the fragment is resumed, so one that
-        // arrives while the fragment is paused or stopped is dropped rather than deferred.
-        if (fragment.isResumed) {
-          fragment.sendScreenEvent()
-        }
-      }
+      // A dismissal sends the screen event only while the fragment is resumed. One that arrives
+      // while the fragment is paused or stopped is dropped, unless holdScreenEvent is set.
+      PostEvent.Dismissed -> onDismissed()
       else -> {}
     }
   }
